The sort list draws every choice the same way, so someone reopening it cannot tell which order is currently applied. Let the adapter be told the active sorter and show that row in bold. Lists that name no active sorter must look as they do now.

At present the adapter holds only the array of sorters, an inflater and a context, and the constructor takes nothing that says which sorter is in force. When a row is bound, its label goes straight to the TextView, whatever the position. The information is therefore missing at the source: even a caller that knows the active order has no way to pass it on, and every row comes out in the same style.

I add a setter instead of changing the constructor. SortDialog builds the adapter with getActivity() and SorterTypeEnum.values(), and that call has to keep compiling and producing the same list. The new field starts as null, meaning no choice is marked. The dialog will have to call the setter before any bold row appears; that is a separate step. The setter also calls notifyDataSetChanged(), so a list already on screen redraws when the choice changes.

For the emphasis I prefer a StyleSpan on the text over setTypeface on the view. Rows are recycled, so a typeface set on the view would have to be undone for every other row, and resetting it to normal could override whatever style the cell layout gives. A span belongs to the text and disappears at the next setText. The label lookup can probably return null for a sorter without a string, and SpannableString cannot wrap null, so I check the label first and such a row still receives null text.

Take two sorters labelled "Cheapest" and "Dearest" at positions 0 and 1, with the second one active. Today both rows get plain strings. With the setter called, position 0 still gets plain "Cheapest" and position 1 gets "Dearest" with a bold span from 0 to 7. Without the call, or with null, both stay plain. A test should pin down those cases, plus a recycled view going from the active row to another one and ending with no span, and an active sorter with no label not throwing.

@@ -5,6 +5,10 @@
 package com.lanlevio.auchandirect.main.product.filter.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,21 @@
     private final SorterTypeEnum[] mDropDownValues;
     private final LayoutInflater mInflater;
     private final Context mContext;
+    private SorterTypeEnum mSelectedSorter;
 
 
     public SortFilterAdapter(Context context, SorterTypeEnum[] dropDownValues) {
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mDropDownValues = dropDownValues;
+    }
+
+    /**
+     * Method to set the sorter whose row is shown in bold, or null to mark none
+     */
+    public void setSelectedSorter(SorterTypeEnum selectedSorter) {
+        mSelectedSorter = selectedSorter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +64,14 @@
             // below; otherwise the cast throws.
             view = mInflater.inflate(R.layout.cell_base_listview_dialog, viewGroup, false);
         }
-        ((TextView) view).setText(getStringForSortFilter(mDropDownValues[position]));
+        CharSequence title = getStringForSortFilter(mDropDownValues[position]);
+        if (title != null && mDropDownValues[position] == mSelectedSorter) {
+            // The bold style is carried by the text, so a recycled row does not keep it.
+            SpannableString boldTitle = new SpannableString(title);
+            boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title = boldTitle;
+        }
+        ((TextView) view).setText(title);
 
         return view;
     }
